The check that the web screen shows the title and loads the address it was launched with only ever uses one title and one address. A screen that ignored its input and always showed those values would still pass. Cover several different pages, leaving the dialog tests' host screen as it is.

`h5()` launches the web screen with a fixed address ending in `/h` and the title 帮助, then asserts that `tv_title` and the web view's `lastLoadedUrl` hold exactly those two literals. With a single pair of values, the assertions cannot tell a screen that reads what `showWeb` was given from one that has the same text and address built in. The expectation only carries information about the hand-over if the input varies.

The direct way to vary it is to let `h5` take the address and the title, use them in the `showWeb` call, and compare against the same parameters afterwards. Defaults equal to today's literals mean a plain `h5()` opens the same help page and makes the same comparisons. The alternative is a separate test that repeats the host, captured intent and activity setup, but that would leave two copies of the launch sequence to keep in step. I keep the fourth `showWeb` argument at 2, because another value probably selects different behaviour of the screen, and that is a separate question.

Take the title 隐私政策 with the address ending in `/p`. Today there is no way to hand that pair to the helper, and if the screen always displayed 帮助, `h5()` would still succeed. With the parameters, the title assertion expects 隐私政策 and fails on such a screen, while the URL assertion expects the `/p` address and fails if `/h` is loaded regardless. A call without arguments still expects 帮助 and `/h`.

The new test should pin down several pairs in a row, each differing from the others in both values, so that neither a fixed title nor a fixed address can pass. Each call creates its own host and its own activity, so one page's views are not reused for the next. Since the assertions live in the helper, the test body looks empty of checks, and a short comment there should say where they are made. The comment above `h5` also needs to mention the choice of page and what the defaults are for.

@@ -39,10 +39,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // H5Helper opens the web page; it hosts the dialogs
-    private fun h5(): FragmentActivity {
+    // H5Helper opens the web page at url under title; it hosts the dialogs. Tests that only need
+    // a host use the default help page.
+    private fun h5(url: String = "http://127.0.0.1/h", title: String = "帮助"): FragmentActivity {
         val host = Robolectric.setupActivity(Activity::class.java)
-        H5Helper.showWeb(host, "http://127.0.0.1/h", "帮助", 2)
+        H5Helper.showWeb(host, url, title, 2)
         // showWeb only starts an intent on the host. Robolectric records that intent instead of
         // launching it, so the test reads it back here and builds the target activity itself.
         val i = shadowOf(host).nextStartedActivity
@@ -52,9 +53,22 @@
         // setup() drives create, start and resume, so the layout and its views exist for the
         // lookups that follow.
         val a = Robolectric.buildActivity(YPH5Activity::class.java, i).setup().get()
-        assertEquals("帮助", a.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("http://127.0.0.1/h", shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(title, a.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         return a
+    }
+
+    @Test
+    fun webScreenShowsTheTitleAndUrlItIsGiven() {
+        // h5 makes the assertions. The pages differ in both values, so a screen with a fixed title
+        // or a fixed address fails on at least one of them.
+        for ((url, title) in listOf(
+            "http://127.0.0.1/h" to "帮助",
+            "http://127.0.0.1/p" to "隐私政策",
+            "http://127.0.0.1/u" to "用户协议"
+        )) {
+            h5(url, title)
+        }
     }
 
     @Test
